The test helper that types on the on-screen keyboard is too forgiving. A letter with no matching key is skipped without a word, so a typo in a test quietly drops a step and the test checks something other than what it means. A letter that matches two keys gets typed twice. Typing should fail at once and name the letter unless exactly one key matches it.

The suite should also pin down that the keyboard has one key for each capital A–Z. It should cover a wrong final letter too: that letter shows, but the word stays open and earns nothing.

The `type` helper walks the letters of its argument. For each letter it loops over the children of GameLayer's `keyboard` node and clicks `keyButton` on every child whose `myKeyString` equals that letter. Its own comment says so outright: a letter with no key is skipped. Nothing counts how many keys matched, so zero matches and two matches both pass without a sound.

That matters because almost every test in the suite drives the game through `type`. Suppose someone writes `type("t")` or `type("Tx")` by mistake. The lower-case letter finds no key and is dropped. The test then goes on to assert something about the grid that was never set up, and the failure points at that later assertion rather than the typo. In the opposite case, a keyboard that grew a duplicate key would make every use of that letter type twice. That moves the selection two cells, and the symptoms look like a game bug.

The fix belongs in the helper itself. Per letter, I collect the matching keys into a list, assert that the list has exactly one entry, and click only that one. The assertion uses the message form of `assertEquals`, "keys for " plus the letter, so a failure names the offending character. `assertEquals` is already statically imported, and the overload with a message comes with the same import. Collecting the keys goes into its own small helper, `keysFor(char)`, which returns a `List<Node>`. That needs `java.util.ArrayList` and `java.util.List` imported next to `Map`.

I considered keeping the old loop and just counting clicks, failing when the count is not one. That still clicks a duplicate key twice before failing, which leaves the stage data altered, and it duplicates the matching logic in any new test that wants to look at the keyboard. A separate lookup that returns the keys lets both `type` and a keyboard test share one definition of "the key for this letter".

The behavioural change for existing callers: a call that passes today still passes as long as every letter it uses has one key. The tests type only capitals: T, A, M, J, X, K, H, Q and Z. The game test already asserts that the keyboard has 26 children. If those 26 are A to Z once each, every current call finds exactly one key and behaves as before, a single click per letter. The comment above `type` currently promises skipping, so it has to say the opposite now. The file header also describes `type` as pressing "the keyboard key" for each letter, and I will sharpen it to say it presses the one matching key and fails otherwise.

That assumption deserves its own test rather than living only inside the helper. A new case starts stage 1 and loops from 'A' to 'Z', asserting one key per letter with the same message. Combined with the existing count of 26 children, this fixes the keyboard completely. Twenty-six letters with one key each use up all 26 keys, so no key can hold anything else.

That pigeonhole argument lets me assert more without guessing at the game. `keysFor('a')` and `keysFor('1')` must both be empty. If a key had "a" as its string, some capital would be missing a key or there would be a 27th child. I can therefore state in the test comment that lower case and digits have no key, which documents the practical consequence for anyone writing `type` calls.

The helper's new refusal should itself be pinned, or a later loosening would go unnoticed. A case plays stage 1, touches (1,1), and calls `type("t")` inside a try. It expects an `AssertionError`. In the catch it checks that the cell still shows the empty string, since no key was pressed. If no error comes it calls `fail`, which means adding `fail` to the static imports. Is an empty `showChar` for an untouched cell a fair expectation? The restart test shows that a cleared cell reads "" and a fresh stage has nothing typed, so I treat it as such.

The example input is `type("t")` after touching (1,1). Under the present lines, the loop finds no key whose `myKeyString` is "t", clicks nothing, and returns. The cell stays empty, and the test carries on as if a letter had been typed. Under the new lines, `keysFor('t')` returns an empty list, and `assertEquals("keys for t", 1, 0)` throws at the call. `type("T")` in the same spot gives a one-element list under the new lines, one click, and "T" in the cell, exactly what the existing typed-word test asserts.

The second gap is the wrong final letter, which the selection test only touches in passing. There, after `type("A")` and `type("X")`, the only check is that (1,3) is not completed, and the test moves straight on to fix the letter. Nothing checks that the wrong letter is actually displayed, or that an open word leaves count and score alone.

A new case plays stage 1, calls `endGame` as the header recommends so the timer cannot change anything, touches (1,1) and types "TAX". T and A are right for 天 and 安, and X is wrong for 门. I assert that (1,3) shows "X". I assert that neither (1,1) nor (1,3) is completed, since 天安门 is open and (1,1) alone belongs to 今天, which is untouched. `getComplateCount()` must be 0, and so must `getScore()`. The latter is safe because the typed-word test shows the first finished word takes the score to exactly 800, so the stage starts at 0.

To confirm that nothing leaked into the saved view, the case also presses back via `onGameBackClicked` and reads the stage list block for stage 1. Its `complateInfo` label must still be "0/6", the same text the stage list test shows for an untouched stage. This ties the wrong-letter rule to what the player actually sees, not just to `StageData`.

There are a few edge cases to keep straight. `letter + ""` stays as the comparison, so matching is still by exact string, and case is significant. The lookup re-reads `GameLayer.instance` on every letter, so a restart or relaunch between letters still finds the current keyboard. `keysFor` collects every match before `type` clicks anything, so if a duplicate ever appeared, the failure message would fire before any click. The stage list assertions in the new wrong-letter case reuse `stageBlock` and `running`, which the existing typed-word test already calls the same way after `onGameBackClicked`.

Scoring, the timer, lamps and restart are untouched. No existing assertion is dropped or weakened. The only existing behaviour that changes is that `type` now fails where it used to skip a letter or click duplicate keys silently.

@@ -1,7 +1,8 @@
 /*
  * Plays stages 1_1 and 1_2 through touches and the on-screen keyboard, then checks the grid,
  * labels, score and saved StageData. cell reads GameLayer's block grid, and touch turns a grid
- * cell into a view coordinate. type presses the keyboard key whose string matches each letter.
+ * cell into a view coordinate. type presses the one keyboard key whose string matches each letter
+ * and fails the test when a letter has no key or more than one.
  * current returns the stage data StageManager holds for the running stage. Several tests call
  * endGame right after play so the timer stops moving totalSeconds, which the score depends on.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.MotionEvent;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Stage 1_1: 天安门 across row 1 from column 1, 今天 down column 1, 门口 down column 3, 口红 across row 2. */
@@ -69,16 +73,28 @@
 	}
 
 	/**
-	 * Each letter clicks every key whose myKeyString equals it and idles after each click. A
-	 * letter with no key is skipped.
+	 * Returns every key on the keyboard whose myKeyString equals the letter, in keyboard order.
+	 */
+	private static List<Node> keysFor(char letter) {
+		List<Node> keys = new ArrayList<Node>();
+		for (Node key : ((Node) field(GameLayer.instance, "keyboard")).getChildren()) {
+			if (field(key, "myKeyString").equals(letter + "")) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Each letter clicks the one key whose myKeyString equals it and idles after the click. A
+	 * letter with no key, or with more than one, fails the test and names the letter, so a typo in
+	 * a test cannot silently skip a step or type a letter twice.
 	 */
 	private static void type(String letters) {
 		for (char letter : letters.toCharArray()) {
-			for (Node key : ((Node) field(GameLayer.instance, "keyboard")).getChildren()) {
-				if (field(key, "myKeyString").equals(letter + "")) {
-					click(key, "keyButton");
-				}
-			}
+			List<Node> keys = keysFor(letter);
+			assertEquals("keys for " + letter, 1, keys.size());
+			click(keys.get(0), "keyButton");
 		}
 	}
 
@@ -131,6 +147,32 @@
 		assertTrue(current().getTotalSeconds() >= 1);
 		assertEquals("0'0" + current().getTotalSeconds(), label(game, "labelTime"));
 		assertEquals("0/6", label(game, "labelComplateInfo"));
+	}
+
+	@Test
+	public void keyboardOffersOneKeyForEachCapitalLetter() throws Exception {
+		play(1);
+		// With 26 keys and one key for each of A to Z, every key is a capital letter, so lower
+		// case and digits have no key.
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			assertEquals("keys for " + letter, 1, keysFor(letter).size());
+		}
+		assertTrue(keysFor('a').isEmpty());
+		assertTrue(keysFor('1').isEmpty());
+	}
+
+	@Test
+	public void typeRefusesALetterWithoutAKey() throws Exception {
+		play(1);
+		touch(1, 1);
+		try {
+			type("t");
+		} catch (AssertionError expected) {
+			// No key was pressed, so the selected cell is still empty.
+			assertEquals("", shown(cell(1, 1)));
+			return;
+		}
+		fail("type accepted a letter with no key");
 	}
 
 	@Test
@@ -214,6 +256,24 @@
 	}
 
 	@Test
+	public void wrongLetterShowsButLeavesTheWordOpenAndUnscored() throws Exception {
+		GameLayer game = play(1);
+		game.endGame();
+		touch(1, 1);
+		// T and A are right for 天安, but X is wrong for 门. The X still shows in its cell, yet
+		// 天安门 stays open, so nothing is counted or scored and the stage list still reads 0/6.
+		type("TAX");
+		assertEquals("X", shown(cell(1, 3)));
+		assertFalse(cell(1, 1).isCompleted() || cell(1, 3).isCompleted());
+		assertEquals(0, current().getComplateCount());
+		assertEquals(0, current().getScore());
+
+		game.onGameBackClicked();
+		StageBlock block = stageBlock(running(StageLayer.class), 1);
+		assertEquals("0/6", label(block, "complateInfo"));
+	}
+
+	@Test
 	public void wordsScoreByTheElapsedStageTime() throws Exception {
 		GameLayer game = play(1);
 		game.endGame();
